`waitFor` can return too early. It promises that every outstanding request has come back before the condition is tested, but it can miss a request that was just handed to an idle worker, or one sent by the callback of the response it has just processed. The test then carries on while a response is still on its way, and that response can overwrite what is being asserted, so results depend on timing. It should return only once request traffic has really settled. When it times out, the failure should also say whether requests or the condition held it up.

The point of `waitFor` is in its own comment: let every request in flight come back first, so that an older response does not land after the condition holds and overwrite the page. The present loop tries to do this with one look per pass. It idles the main looper, asks `requestInFlight()` once, idles again if the answer is no, and then evaluates the condition. If the condition is true, it returns at once. So the guarantee rests on a single glance at the worker threads, and I can see two ways in which that glance is wrong.

The first is the follow-up request. The second `idle()` exists to run callbacks that finished requests posted after the first one. Such a callback is application code and can itself send another request, for example loading a list once a status reply arrives. Nothing looks at the workers again after that. If the same callback also makes the condition true, `waitFor` returns with a fresh request in flight, which is exactly the situation its comment sets out to prevent.

The second is the handover to an idle worker. A worker counts as idle when its stack has a `getTask` frame. A thread that has just been given a task, but has not been scheduled yet, still has that frame, so for a short moment a submitted request looks like no request at all. A fixture that triggers a reload and immediately calls `waitFor` can hit this on the very first pass.

Take a wait such as the `players.size() == 2` one used for a reload, and suppose the list already holds two entries when the reload is sent. In the present loop, if the snapshot catches the worker still in `getTask`, `requestInFlight()` is false, the condition is true, and the call returns on pass one before the reload has answered. With the new loop, that pass only brings `quiet` to 1. After the 10 millisecond sleep the worker has normally left `getTask`, its name comes back from `busyWorker()`, and `quiet` drops to 0. The condition is evaluated only after the reply is in and three clean passes have followed.

For the chained case, suppose the first reply sets the awaited text and sends a second request. The present loop runs that callback in the second `idle()`, finds the text and returns. The new loop looks at the workers again after that `idle()`. If the second request is already being processed, the count is 0. If it is still in the handover window, the count is at most 2, because a pass that delivers a reply normally follows passes in which the worker was busy, so it typically stands at 1. Either way the next passes get a chance to see it.

Looking twice in a pass is not enough by itself, because both looks can fall inside the same handover window. Asking for several quiet passes in a row puts real sleeps between the observations, and that is what lets a woken thread move. I settle on three: two sleeps separate the first and the last pass, so a wait that succeeds at once now costs roughly 20 milliseconds more, which is cheap for a test. This is still an observation and not proof; a worker starved for longer than that could slip through, but the window becomes far smaller.

I consider making the stack check smarter instead, by also reading the thread state or the class that owns `getTask`. The state is sampled separately from the stack and would bring a race of its own, and the class check ties the helper to a particular pool implementation without closing the handover gap. Counting submitted requests would be exact, but it needs a hook in the request library or the stub server, which probably belongs outside a small set of test helpers.

The timeout deserves attention because there is now another reason for it to fire. The ten second deadline stays, and the condition is still tested before the deadline in each pass, but only once the count is high enough. A condition that holds while requests keep coming therefore fails, which is right, yet the old message would only name what was awaited. I keep that beginning and append the reason: a request still in flight on a named worker, requests that have only just finished, or a condition that stays false with nothing running. To name the worker, the private check has to return the thread name or null instead of a boolean.

Callers keep the same signature. They pass conditions that read state, such as a list size or the last toast, and those give the same answer a few passes later. The condition is evaluated less often than before, and never while the count is short, so a supplier that merely reads is unaffected. Extra calls to `idle()` only run work that is already due on the looper, so I do not expect delayed work to fire earlier because of the additional passes.

A test for this should use a reply whose callback sends a second request, with a condition that the first reply already satisfies, and assert that the second reply has been applied when `waitFor` returns. Slowing the second handler a little makes the old failure easy to reproduce. A second test can wait for a condition that is always false and check that the error still starts with the awaited description and says that no request is in flight. The handover window itself cannot be forced reliably, so I explain it in the comments and do not claim a deterministic test for it.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared by the tests. server and loggedIn prepare StubServer seed data and a saved
- * login; waitFor runs the main looper until no HTTP worker is busy and a condition holds, which is
+ * login; waitFor runs the main looper until the HTTP workers stay idle and a condition holds, which is
  * how tests wait for any network result. texts, lastToast and startedFrom read what the app showed
  * or started, while network and failNextRequest change connectivity or make one request fail.
  */
@@ -35,6 +35,9 @@
 /** 测试公用：替身服务器、登录状态、等待主线程回调、读屏幕文字 */
 public final class KFWTestSupport {
 
+    /** waitFor 要连续这么多轮都看不到在途的请求，才算请求都回来了 */
+    private static final int QUIET_PASSES = 3;
+
     /**
      * Only static helpers; no instances.
      */
@@ -65,23 +68,33 @@
     /**
      * 让主线程运行，直到没有请求在途、条件成立（最多 10 秒）。
      * 先等在途的请求都回来，免得较早的应答在条件成立之后才到，盖掉页面上的结果。
+     * 只看一次不作准：刚交给空闲线程的请求、应答回调里接着发出的请求，当时都可能看不出来，
+     * 所以连续 QUIET_PASSES 轮都没有请求在途，才去看条件。
      */
     public static void waitFor(String what, BooleanSupplier condition) {
         // Uses real time, which the paused main looper's clock does not affect.
         long deadline = System.currentTimeMillis() + 10_000;
+        int quiet = 0;
         while (true) {
             // Runs main-looper work queued so far, including callbacks posted by worker threads.
             shadowOf(Looper.getMainLooper()).idle();
-            if (!requestInFlight()) {
+            String busy = busyWorker();
+            if (busy == null) {
                 // A second idle runs callbacks the finished requests posted after the first idle.
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.getAsBoolean()) {
-                    return;
-                }
+                // Those callbacks may have sent a follow-up request, so look again.
+                busy = busyWorker();
+            }
+            // Any busy worker starts the count over; the sleep below separates the passes, which
+            // gives a worker that was just handed a request time to show up as busy.
+            quiet = busy == null ? quiet + 1 : 0;
+            if (quiet >= QUIET_PASSES && condition.getAsBoolean()) {
+                return;
             }
             // The condition is checked before the deadline, so a condition that holds on the last
-            // pass still passes.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            // pass still passes, provided the workers have stayed idle long enough by then.
+            assertTrue("timed out waiting for " + what + reason(busy, quiet),
+                    System.currentTimeMillis() < deadline);
             try {
                 // Gives worker threads real time to make progress between polls.
                 Thread.sleep(10);
@@ -91,8 +104,22 @@
         }
     }
 
-    /** xUtils 替身的请求线程中有没有正在处理请求的（空闲的线程停在线程池取任务处） */
-    private static boolean requestInFlight() {
+    /** 超时的原因：请求还没回来、请求刚刚才停，或者条件一直不成立 */
+    private static String reason(String busy, int quiet) {
+        if (busy != null) {
+            return " (request still in flight on " + busy + ")";
+        }
+        if (quiet < QUIET_PASSES) {
+            return " (requests have only just finished)";
+        }
+        return " (no request in flight, condition still false)";
+    }
+
+    /**
+     * xUtils 替身的请求线程中正在处理请求的一个的名字，没有则为 null（空闲的线程停在线程池取任务处）。
+     * 刚接到请求、还没离开取任务处的线程也会被当成空闲，所以单看一次不作准。
+     */
+    private static String busyWorker() {
         for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
             if (!e.getKey().getName().startsWith("HttpUtils #")) {
                 continue;
@@ -104,11 +131,11 @@
                 idle |= frame.getMethodName().equals("getTask");
             }
             if (!idle) {
-                return true;
+                return e.getKey().getName();
             }
         }
         // With no worker threads at all, nothing counts as in flight.
-        return false;
+        return null;
     }
 
     /** 一个视图树里全部文字 */
